Section title rows can show a string resource or a ready-made string, but a resource that contains placeholders is shown raw, so a heading like "%1$d orders" appears with the placeholder still in it. To show a count or a name, a screen has to format the text itself and pass it as plain content, which moves string lookup out of the row. Let callers supply the values for the placeholders of the title resource and of the right-side text resource. Rows that supply no values must look exactly as they do today.

The model accepts each of its two texts in two forms. `title` and `rightText` are string resource ids, with `titleContent` and `rightTextContent` as plain strings used when the id is 0. In `bind`, a non-zero id goes straight to `setText`, which loads the resource and displays it as written. There is no way to hand over values for placeholders, so a formatted resource is only usable if the caller resolves it first and gives the model the finished string.

That is awkward for a section header, where a count or a name is a natural thing to show. The code that builds the models then needs a context or resources just to assemble one heading, although the row has a view with resources at hand when it binds. It also pushes callers towards the plain string fields, while the resource fields are the ones that take precedence.

I want one list of values per text: `titleArgs` next to `title`, and `rightTextArgs` next to `rightText`, both empty by default. I considered a single shared list, but the two texts are independent resources and a shared list would make one of them depend on how many placeholders the other has. Changing the type of `title` to some text wrapper would also work, but it would break every caller that assigns an `Int`. Separate attributes leave existing assignments alone.

A list suits an Epoxy attribute better than an array here. Epoxy decides whether a row changed by comparing attribute values, and two lists with equal contents are equal, whereas two arrays with equal contents are not. With an array, every rebuild of the screen would probably look like a change and rebind the row. The remaining duty on the caller is the usual one: pass a new list when the values change and do not mutate one that was already handed over.

Both texts follow the same choice, so I put it in one private function, `showText`, instead of growing two parallel `if` blocks. It has three cases. An id of 0 shows the plain content. An id with no values goes to `setText` by id, the same call as now. An id with values goes through `getString` with the list spread into the varargs, and the result is assigned to the view.

The middle case matters and should not be folded into the last one. `getString` returns a plain `String`, so a resource with bold or other markup would lose its styling if every text went through it. The formatting overload also parses percent signs, so a resource containing a literal "100% fresh" could fail or come out wrong even though nobody asked for formatting. Formatting only when values are present keeps both kinds of resource as they are today.

Take a title resource whose text is "%1$d orders". Under the present lines, `title` set to it displays "%1$d orders", placeholder and all. With `titleArgs = listOf(12)`, the new lines display "12 orders". A row with `title` at 0 and `titleContent` set to "Near you" shows "Near you" before and after. If such a row also carries `titleArgs`, they are ignored, because the plain content is already a finished text and formatting it would surprise someone passing user-entered text with a percent sign in it.

Wrong values are a programming error, and I leave them loud. Too few values for the placeholders, or a string where the resource wants a number, makes the formatter throw during bind. Catching that and showing the raw text would hide the mistake in exactly the form this change is meant to get rid of. Extra values are harmless, since the formatter ignores them. The visibility rule for the right text needs no change: it depends on `rightText` and `rightTextContent`, and values without a resource have nothing to fill, so they should not make an empty view appear.

Recycling is safe, because each bind assigns the text of both views in every case, so a formatted heading cannot linger when its holder is reused for a row without values. `TitleItemModel_` extends this class and is produced by Epoxy's processor, so it has to be regenerated before callers can use the new setters in builder style; that probably happens as part of the normal build. The header comment should also mention the values, since it explains how resources and plain strings relate.

A test should bind a title resource with one placeholder and one value and check the finished text, then do the same for the right text with a different value, to show that the lists are not mixed up. It should bind a styled resource without values and check that the spans survive, and one with a literal percent sign. Finally, it should rebind the same holder with id 0 and plain content alongside a non-empty list, and check that the plain content appears untouched.

@@ -2,8 +2,9 @@
  * Builds an Epoxy list row with a title and an optional right-side text, plus a bottom line,
  * background and padding. Every setting is an Epoxy attribute. bind copies the attributes onto the
  * holder's views, which the holder finds by id. A resource id takes precedence over the matching
- * plain string field, and 0 means no resource. Tapping the right text runs clickListener when one
- * is set.
+ * plain string field, and 0 means no resource. Each string resource can be given a list of values
+ * for its format placeholders; the plain string fields are never formatted. Tapping the right text
+ * runs clickListener when one is set.
  */
 package vn.synoren.discovery.staff.ui.common.epoxymodel
 
@@ -37,9 +38,25 @@
     @EpoxyAttribute
     var title: Int = 0
 
+    /**
+     * Values for the format placeholders of the [title] resource, in order. When empty, the
+     * resource is shown as written. Ignored when [title] is 0, because [titleContent] is already
+     * a finished text.
+     */
+    @EpoxyAttribute
+    var titleArgs: List<Any> = emptyList()
+
     @StringRes
     @EpoxyAttribute
     var rightText: Int = 0
+
+    /**
+     * Values for the format placeholders of the [rightText] resource, in order. When empty, the
+     * resource is shown as written. Ignored when [rightText] is 0, because [rightTextContent] is
+     * already a finished text.
+     */
+    @EpoxyAttribute
+    var rightTextArgs: List<Any> = emptyList()
 
     @StyleRes
     @EpoxyAttribute
@@ -88,11 +105,7 @@
         holder.rightText.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(rightTextColorValue))
 
         // A title of 0 means no resource, so titleContent is shown instead.
-        if (title != 0) {
-            holder.title.setText(title)
-        } else {
-            holder.title.text = titleContent
-        }
+        showText(holder.title, title, titleArgs, titleContent)
         // A styleTitle of 0 falls back to ApolloTitle1. This runs after setTextColor, so if the
         // chosen style defines a text color, that color replaces titleColor.
         TextViewCompat.setTextAppearance(holder.title, if (styleTitle == 0) R.style.ApolloTitle1 else styleTitle)
@@ -101,11 +114,7 @@
         // The right text is hidden only when rightText is 0 and rightTextContent is empty. For
         // example, rightText 0 with rightTextContent "More" still shows "More".
         holder.rightText.isVisible = rightText != 0 || rightTextContent.isNotEmpty()
-        if (rightText != 0) {
-            holder.rightText.setText(rightText)
-        } else {
-            holder.rightText.text = rightTextContent
-        }
+        showText(holder.rightText, rightText, rightTextArgs, rightTextContent)
 
         // A transparent background is skipped, so the layout's own background is left as it is.
         if (backgroundColor != R.color.colorTransparent)
@@ -125,6 +134,24 @@
     }
 
     /**
+     * Shows the [textRes] resource in [view] with [args] filled in, or [content] when [textRes]
+     * is 0. Without args the resource is set by id, so styled text keeps its styling and a literal
+     * percent sign is not read as a placeholder.
+     */
+    private fun showText(
+        view: AppCompatTextView,
+        @StringRes textRes: Int,
+        args: List<Any>,
+        content: String
+    ) {
+        when {
+            textRes == 0 -> view.text = content
+            args.isEmpty() -> view.setText(textRes)
+            else -> view.text = view.resources.getString(textRes, *args.toTypedArray())
+        }
+    }
+
+    /**
      * Looks up each view by id through BaseEpoxyHolder's bind delegate. The rightText field maps
      * to the view with id see_all.
      */
